A callback handed to `executeOnNextActivity` while no activity is available is queued until an activity appears, and there is no way to withdraw it. If the caller's work becomes obsolete first, for example a message that should no longer be shown, the stale callback still runs on the next activity. Callers need a way to cancel a queued callback so that it never runs.

Today `executeOnNextActivity` returns nothing. When none of its three sources yields an activity, it stores a listener in `ActivityLifecycleObserver.activityListeners` under a random key. That key lives only inside the method, the listener closure and the map itself. The only thing that can later take the entry out is `invokeAndRemovePending`, and it does so only when it runs the callback. A caller that changes its mind has no handle to refer to the queued work.

The existing design already has the hook cancellation needs. `invokeAndRemovePending` removes the key first and returns without invoking anything when the removal finds no entry. So if a caller removes the key itself, a later activity resume reaches `invokeAndRemovePending`, gets null from `remove`, and does nothing. That gives cancellation the same at-most-once guarantee for free, with no extra flags in the listener and no change to how the observer dispatches.

I considered adding a separate registry of cancelled keys, or a cancellable wrapper around the callback. Both duplicate what the map removal already decides. The smaller approach is to expose the key. `executeOnNextActivity` now returns a `String`: null when the callback ran immediately, otherwise the key it was queued under. A new `cancelPendingActivityCallback(String)` removes that key from `activityListeners` and reports whether anything was actually removed. Changing the return type from void to `String` stays source-compatible for the existing Kotlin caller, which uses it as a statement with a trailing lambda. Existing results, log texts and ordering are untouched.

There are a few edge cases. The method returns the key even when the repeat lookup finds an activity and runs the callback through the listener. By then the key is already gone, so cancelling it returns false, which is the honest answer. Passing the null from the immediate path must also be harmless. I guard it explicitly rather than rely on the map's null handling, since `activityListeners` is probably a concurrent map that would throw on a null key. If cancel and a resume race, whichever removes the key first wins, and the other finds nothing. A test should check three cases. First, a queued callback cancelled before any resume is never invoked and cancel returns true. Second, cancelling after the callback ran returns false. Third, cancel(null) returns false. The file header, which calls `invokeAndRemovePending` the single exit for a stored callback, is no longer true and needs rewording. The method's doc should describe the return value.

For example, with no platform activity and no current activity, a call now returns a key such as "k3x9", and the listener stays queued. Under the present lines, the next resumed activity runs the callback unconditionally. With the change, `cancelPendingActivityCallback("k3x9")` returns true, and when that activity resumes, `invokeAndRemovePending` sees `remove` return null and skips the callback. When an activity is available at call time, the callback runs at once as before and the method returns null. Cancelling that null returns false.

@@ -3,8 +3,9 @@
  * later. registerLifecycleCallbacks installs ActivityLifecycleObserver.instance once.
  * executeOnNextActivity looks for a current activity in up to three sources. If it finds none, it
  * stores a listener under a random key in ActivityLifecycleObserver.activityListeners.
- * invokeAndRemovePending is the single exit for a stored callback: it removes the key before
- * running the callback, so for that key the callback runs at most once.
+ * invokeAndRemovePending runs a stored callback and cancelPendingActivityCallback discards one.
+ * Both remove the key first, so for that key the callback runs at most once and never after it has
+ * been cancelled.
  */
 package com.velsarix.android;
 
@@ -49,8 +50,11 @@
 
   /**
    * Executes [callback] or adds it to a pending execution list with [statement]
+   *
+   * @return null when [callback] ran immediately, otherwise the key it was queued under. The key
+   * can be passed to cancelPendingActivityCallback to drop the callback before it runs.
    */
-  public static void executeOnNextActivity(Function1<? super Activity, Unit> callback) {
+  public static String executeOnNextActivity(Function1<? super Activity, Unit> callback) {
     // Current activity: platform callback first, then the lifecycle observer, then the SDK's platform callbacks
     PNPlatformCallback pnPushSDKPlatformCallback = PushSDK.Companion.getPnPushSDKPlatformCallback();
     // First source is the activity reported by the static platform callback, if one is set.
@@ -70,7 +74,7 @@
 
     if (activity != null) {
       callback.invoke(activity);
-      return;
+      return null;
     }
 
     // The random key identifies this pending callback, so invokeAndRemovePending can tell whether
@@ -106,6 +110,20 @@
     if (activity != null) {
       activityLifecycleListener.onActivityResumed(activity);
     }
+    return statement;
+  }
+
+  /**
+   * Drops the callback queued under [statement] by executeOnNextActivity so that it never runs.
+   * Returns true if a queued callback was removed, and false if [statement] is null or the
+   * callback has already run or been cancelled.
+   */
+  public static boolean cancelPendingActivityCallback(String statement) {
+    if (statement == null) {
+      return false;
+    }
+    // Once the key is gone, invokeAndRemovePending finds nothing to remove and skips the callback.
+    return ActivityLifecycleObserver.activityListeners.remove(statement) != null;
   }
 
   /**
